The Robolectric test for the Android host repeats itself in ways that make it harder to read and extend. Every read of the host's private ad fields repeats a cast around a reflective lookup. The "track the other state, then the id twice" sequence is spelled out in full in three places. Events are tracked and settled by hand. The test for empty ad ids rebuilds an activity with its own copy of the setup steps. I want the same checks expressed once each, so that new screen ids or host variants can be tested without copying this scaffolding. No assertion may be dropped or weakened.

The test class builds the host activity in `start()`. That method resets the static `InterstitialAd.requests` counter, makes paused AsyncTasks run inline, builds the activity with `Robolectric.buildActivity(SuperPlatformerAndroid.class).setup()`, keeps the controller and activity, and idles the main looper. `emptyIdsRequestNoAds` needs a second host, `WithoutAdIds`. To get one it resets the counter again, calls `Robolectric.buildActivity(WithoutAdIds.class).setup().get()` itself, assigns the result to `activity` through a local and settles again. These are the same steps written twice, and the copies have already drifted: the second one does not keep a controller and does not set the executor itself. It relies on the override from `@Before` still being in force.

The private fields are read through `field(String)`, which returns `Object`. Every caller therefore wraps the call in a cast: `((AdView) field("adView"))` appears twice in the first test and twice inside `banner()` alone, along with `((InterstitialAd) field("interstitial"))` and `((AdListener) field("adListener"))`. `banner()` calls the reflective lookup twice just to test the parent for null before casting it. Casting a null reference to `View` already yields null, so that conditional adds nothing.

The second test has a pattern it writes out three times: `track(x); track(id); track(id);`. The loop over `shows` uses it starting from 1, the loop over `hides` starting from 2, and the interstitial check starting from 2 with id 3. It also tracks events as `activity.trackEvent(n); settle();` pairs by hand, even though `track` exists so that screen ids never go unsettled. Nothing stops a future event check from forgetting the `settle()`.

I want one launch helper, a typed reader for each field, one event helper, and one helper for the repeated sequence. The launch helper takes the activity class. It does what `start()` does today: reset the counter, override the executor, build and set up, keep controller and activity, settle. `start()` becomes a call to it with `SuperPlatformerAndroid.class`, and `emptyIdsRequestNoAds` calls it with `WithoutAdIds.class`. That test then gets the same executor override and the same reset as every other test, stated in one place. Its comment about the field helper reading from the second activity still holds, and I am extending it to mention that the counter starts at zero.

Passing a `Class<? extends SuperPlatformerAndroid>` into `Robolectric.buildActivity` produces an `ActivityController` of a captured subtype. That is not assignable to `ActivityController<SuperPlatformerAndroid>`. The `controller` field therefore has to become `ActivityController<? extends SuperPlatformerAndroid>`. Its only use besides `controller.get()` is `controller.pause().stop().destroy()` in the first test, and those calls chain on the captured type without trouble. `controller.get()` still returns something assignable to `activity`. I considered making the helper generic in `T` and assigning to a local first, but the field would still need the wildcard, so the generic parameter buys nothing.

For the fields, `field` becomes generic. It takes the expected class and returns `type.cast(f.get(activity))`. `Class.cast` of null returns null, so `assertNull(adView())` in the empty-ids test behaves exactly like `assertNull(field("adView"))` does now. A field of the wrong type fails with a `ClassCastException` at the lookup instead of at a distant cast. I am adding three small readers, `adView()`, `interstitial()` and `adListener()`, that name the field and the class together. I prefer these to making each caller pass a string and a class, because the string names then appear in exactly one place each. A typo in one of them would fail every test that uses it rather than one assertion. The lookup still goes through `SuperPlatformerAndroid.class.getDeclaredField`, so the existing comment about subclasses stays true.

With `adView()` available, `banner()` reduces to returning `(View) adView().getParent()`. Two cases show it matches the current code. After setup, the AdView sits in its container, so `getParent()` returns that container. The old code returns it cast to `View`, and so does the new code. If the AdView had no parent, the old conditional returns null, and the new cast of a null `ViewParent` also returns null. For `WithoutAdIds`, `adView()` is null and `banner()` would throw a NullPointerException under both versions. No test calls `banner()` on that host, so nothing changes there.

The event helper mirrors `track`: it calls `activity.trackEvent(id)` and then `settle()`. In the shows loop, the four lines `activity.trackEvent(1); settle(); activity.trackEvent(show); settle();` become two calls with the same order and the same settling. The comment that events leave the banner shown stays directly above them and remains accurate.

For the repeated sequence I am adding a helper that takes the starting id and the id under test. It calls `track(from)` and then `track(id)` twice. In the shows loop with `show` equal to 101, the current lines call `trackScreen(1)`, `trackScreen(101)`, `trackScreen(101)`, each followed by a settle. `trackTwiceAfter(1, 101)` produces that same sequence. In the hides loop with `hide` equal to 104, it gives `trackScreen(2)`, `trackScreen(104)`, `trackScreen(104)`, again as now. The interstitial block, where `track(2); track(3); track(3);` is followed by `assertEquals(1, InterstitialAd.requests)`, becomes `trackTwiceAfter(2, 3)` and keeps the same assertion. That check really is the same thing the loops test: a repeated hiding id must not request a second interstitial.

I am moving the explanation of why each id is tracked twice from the test into the helper's comment. The comment above the arrays still says each id is tracked twice from the opposite state and that a repeat must change nothing. That stays true, because the helper does exactly that.

The failed-load step keeps its meaning. `((AdListener) field("adListener")).onAdFailedToLoad(0)` becomes `adListener().onAdFailedToLoad(0)`. It is followed by `track(3)` and the assertion that the count is now 2. Likewise `((InterstitialAd) field("interstitial")).getShown()` becomes `interstitial().getShown()`, still compared to 1. The destroy check becomes `adView().isDestroyed()` after the same lifecycle chain.

No assertion is dropped, loosened or reordered. Every `assertTrue`, `assertNotNull`, `assertNull`, `assertSame` and `assertEquals` keeps its argument and its message text. The ids in `shows` and `hides` stay the same. The only behavioural difference is in the empty-ids test, which now sets the paused-AsyncTask executor itself instead of relying on `@Before`. The override should be idempotent, since the same `Runnable::run` is installed again, so the test sees the same inline execution. It also now keeps a controller for the `WithoutAdIds` activity. That test never uses the controller, so nothing depends on it.

Imports need no change. `Robolectric` is still used inside the launch helper, and `AdView`, `AdListener` and `InterstitialAd` are now used as class literals in the readers. The file header says the host's private `adView`, `interstitial` and `adListener` fields are read by reflection, which stays true. The `WithoutAdIds` subclass and its resource override are untouched, so whatever builds that host elsewhere sees the same class.

After this, testing another screen id or another host variant takes one extra element in an array or one `launch` call, with no copied setup. Each field name is spelled in one place, and each looper settle is tied to the call that needs it.

@@ -35,17 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlatformerAndroidTest {
-    private ActivityController<SuperPlatformerAndroid> controller;
+    private ActivityController<? extends SuperPlatformerAndroid> controller;
     private SuperPlatformerAndroid activity;
 
     @Before
     public void start() {
+        launch(SuperPlatformerAndroid.class);
+    }
+
+    private void launch(Class<? extends SuperPlatformerAndroid> type) {
         // The request counter is static, so it is reset before each activity is built.
         InterstitialAd.requests = 0;
         // Paused AsyncTasks run inline on the calling thread, so background work finishes within
         // setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(SuperPlatformerAndroid.class).setup();
+        controller = Robolectric.buildActivity(type).setup();
         activity = controller.get();
         settle();
     }
@@ -60,6 +64,20 @@
         settle();
     }
 
+    private void event(int id) {
+        // Events are settled the same way, so their effects are in place before the test looks.
+        activity.trackEvent(id);
+        settle();
+    }
+
+    private void trackTwiceAfter(int from, int id) {
+        // Tracking the id twice after the other state checks both the change and that a repeat
+        // changes nothing.
+        track(from);
+        track(id);
+        track(id);
+    }
+
     private RelativeLayout mainLayout() {
         // The host's root layout is the first child of the content view.
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,16 +85,28 @@
 
     private View banner() {
         // The banner's container is the AdView's parent, or null while the ad view has none.
-        return ((AdView) field("adView")).getParent() == null ? null : (View) ((AdView) field("adView")).getParent();
-    }
-
-    private Object field(String name) {
+        return (View) adView().getParent();
+    }
+
+    private AdView adView() {
+        return field("adView", AdView.class);
+    }
+
+    private InterstitialAd interstitial() {
+        return field("interstitial", InterstitialAd.class);
+    }
+
+    private AdListener adListener() {
+        return field("adListener", AdListener.class);
+    }
+
+    private <T> T field(String name, Class<T> type) {
         try {
             // The field is looked up on SuperPlatformerAndroid itself, so reading it also works
             // when the activity is a subclass such as WithoutAdIds.
             java.lang.reflect.Field f = SuperPlatformerAndroid.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(activity);
+            return type.cast(f.get(activity));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -88,7 +118,7 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         RelativeLayout main = mainLayout();
         assertTrue(main.getChildAt(0) instanceof GLSurfaceView);
-        assertTrue(((AdView) field("adView")).isLoaded());
+        assertTrue(adView().isLoaded());
         View bannerContainer = banner();
         assertNotNull(bannerContainer);
 
@@ -103,11 +133,11 @@
         assertNull(bannerContainer.getParent());
         assertEquals(1, InterstitialAd.requests);
         track(2);
-        assertEquals(1, ((InterstitialAd) field("interstitial")).getShown());
+        assertEquals(1, interstitial().getShown());
 
         // Running the lifecycle through to destroy must also destroy the banner's ad view.
         controller.pause().stop().destroy();
-        assertTrue(((AdView) field("adView")).isDestroyed());
+        assertTrue(adView().isDestroyed());
     }
 
     @Test
@@ -118,31 +148,23 @@
         int[] shows = {2, 101, 102, 103};
         int[] hides = {1, 3, 104};
         for (int show : shows) {
-            track(1);
-            track(show);
-            track(show);
+            trackTwiceAfter(1, show);
             assertNotNull(show + " shows", bannerContainer.getParent());
             // Events with the same ids leave the banner shown, so only screen ids move it.
-            activity.trackEvent(1);
-            settle();
-            activity.trackEvent(show);
-            settle();
+            event(1);
+            event(show);
             assertNotNull(bannerContainer.getParent());
         }
         for (int hide : hides) {
-            track(2);
-            track(hide);
-            track(hide);
+            trackTwiceAfter(2, hide);
             assertNull(hide + " hides", bannerContainer.getParent());
         }
         // Two hiding ids in a row request only one interstitial; after a failed load, the next
         // hiding id requests again.
         InterstitialAd.requests = 0;
-        track(2);
-        track(3);
-        track(3);
+        trackTwiceAfter(2, 3);
         assertEquals(1, InterstitialAd.requests);
-        ((AdListener) field("adListener")).onAdFailedToLoad(0);
+        adListener().onAdFailedToLoad(0);
         track(3);
         assertEquals(2, InterstitialAd.requests);
     }
@@ -173,15 +195,13 @@
 
     @Test
     public void emptyIdsRequestNoAds() {
-        InterstitialAd.requests = 0;
-        // From here on, the field helper reads from this second activity.
-        SuperPlatformerAndroid host = Robolectric.buildActivity(WithoutAdIds.class).setup().get();
-        activity = host;
-        settle();
-        assertNull(field("adView"));
+        // From here on, the field helpers read from this second activity, and the request counter
+        // starts again at zero.
+        launch(WithoutAdIds.class);
+        assertNull(adView());
         track(3);
         track(2);
-        assertNull(field("interstitial"));
+        assertNull(interstitial());
         assertEquals(0, InterstitialAd.requests);
     }
 }
